The cost basis report builds its lot-match and average-cost total rows, and its two note rows, from near-identical copies of the same steps. Each copy repeats the check that keeps colours and styles out of a data export, so a real difference between rows is hard to tell from a slip. The two places that join descriptions also disagree: status text added to a cell with a blank description starts with a stray "; ". State each rule once and ignore blank descriptions everywhere. Rows, values, colours and export content must otherwise stay as they are.

I start with `addBasisTypeBreakdownRows`, because it shows the problem most clearly. It fills the same six cells twice, once for `lotMatchTotal` with `RecordKey.GTLOT` and once for `avgCostTotal` with `RecordKey.GTAVG`. The only intended inputs that vary are the label, the key and the cost basis. One further difference is buried among the repeated lines: only the lot-match row receives `CellStyle.Total.GRAND` as its default total.

The second cause is the way standard-mode styling is guarded. Inside that one method, `if (!isDataExportMode)` appears separately around the amount colour, the default total and the default style of each row. Every guard is correct today, but each one has to be remembered. Someone who adds a style and forgets the guard would put presentation into an export, and nothing in the surrounding lines would make that obvious.

The two note rows have the same shape on a smaller scale. Both the constant currency note and the invalid basis note add a row, put a message in `account_action`, make it italic, and tag the row with `RecordKey.W` and no total. They differ in that the first also fills the `error` cell, while the second adds a negative colour and a grand total style. The constant currency method also has a check that can never fire: it returns when `isDataExportMode` is true and then asks `shouldSkipTotalsWhenDataExport()`, which is true only in export mode.

The third repetition has led to a visible inconsistency. `addRecordKey` and `addStatusColorAndDescriptionToCells` both join description parts with "; ". The first treats a blank existing description as absent. The second drops only null parts, so an empty string from `cell1` survives and is joined like real text.

Suppose `cell1` has the description "", the account is inactive, and `strings.account_is_inactive` reads "Inactive". The present lines build the list "" and "Inactive" and produce "; Inactive" on every cell passed in. With blanks dropped, the result is "Inactive". If the first description is "Main" instead, both versions give "Main; Inactive".

There is a second case with a blank description. If `cell1` has "" and no status applies, the present list contains one element, so it counts as non-empty and the empty string is written to all the cells. That wipes whatever `cell2` and `cell3` described. Under a blank-aware rule there is nothing to say, so all three descriptions are left alone. I think this is what the existing comment about having no parts at all already intends.

For the styling rule I want one small inline extension, `decorate`, which runs its block only outside data export mode and always returns its receiver. Returning the receiver lets it sit in the existing safe-call chains, where `also` with an inner check sits now. I considered leaving `also` in place and sharing only the row code, but then the export rule would still be written out at every style.

For the totals I add `addBasisTotalRow`, which takes the label, the key and the cost basis, and returns the row. The lot-match call then sets the default total itself through `decorate`. I prefer that to a boolean parameter, because the one difference between the rows is then stated next to the row it belongs to. The trailing empty row that carries the grand total stays as it is, since it exists only in standard mode and has no cells to share.

The columns must keep their export behaviour exactly. `basis_rpt_curr` is filled only during an export, while `total_rpt_curr` is filled in both modes. With a lot-match cost basis of 1234500, an export today puts the formatted amount in both cells and applies no colour. In standard mode only `total_rpt_curr` gets it, coloured for the amount. The new row method formats the value once and reaches the same two outcomes.

The notes share `addNoteRow`, which writes the message, makes it italic, adds the key and returns the row. The constant currency note uses the returned row to fill `error`. The invalid basis note passes a block with its colour and total style. I do not want to fold both notes into one method with flags, because their conditions differ: one depends on `detectedMixedCurrency` and the other first adds a separator.

Some assignments happen in a different order. The lot-match row now gets its italic style before its default total, the invalid basis cell becomes italic before it is coloured, and the `error` text is set after the record key. These are probably independent setters on separate attributes or cells, so the finished rows should match. That is worth confirming in the `ReportRow` and `ReportCell` classes.

The status method becomes easier to read once null cells are removed at the start. An early return covers export mode and an empty list, and a single loop then applies the colour and the description. Net worth exclusion still takes precedence over inactive and hidden, and `colorInactive` is still called with false for an ordinary account. I deliberately keep the rule that `cell2` and `cell3` receive the text led by the description of `cell1`, because changing that would be a separate decision.

All the methods involved are private and their signatures do not change. `GraphReportGenerator` creates the report through its no-argument constructor, and that keeps working as it does now. No imports are needed, because the joining rule uses only the standard collection functions.

Tests should pin the rows in both modes. In standard mode the breakdown should yield the lot-match row with a grand total, the average-cost row without one, and then the empty total row. In an export it should yield two unstyled rows with both amount cells filled, or none when `WRITE_DATA_EXPORT_TOTALS` is false. For descriptions, the useful cases are null, blank and non-blank first descriptions, each with and without a status. For the notes, a test should check that `error` is filled only by the currency note, and that neither note is written in an export.

@@ -93,6 +93,17 @@
         }
     }
 
+    /** Applies colors, styles and other presentation to a row or cell. This is the one place that
+     * keeps such presentation out of exported data.
+     * @param   block  Applied to the receiver in standard mode; not run in data export mode
+     * @return  The receiver, so that calls can be chained
+     */
+
+    private inline fun <T : Any> T.decorate(block: (T) -> Unit): T {
+        if (!isDataExportMode) block(this)
+        return this
+    }
+
     /** Only add separator rows when not in data export mode.
      * @param   rpt  Report2 object created by search.
      * @return  The added separator row, or `null` in data export mode
@@ -192,15 +203,30 @@
         // Built unconditionally because the cell description below is set in every mode; only the
         // row description depends on debug and export mode.
         val descStr = ((strings.xprt_key.labelify + key.description(strings)).labelify + "'" + key.name + "'")
-        if (!isDataExportMode && AppDebug.DEBUG.isEnabled) {  // only annotate in standard mode
-            // Appends to an existing description with "; ", treating a blank description as none.
-            val existing = row.description.orEmpty().ifBlank { null }?.let { it + "; " } ?: ""
-            row.description = existing + descStr // only show description in debug mode
+        if (AppDebug.DEBUG.isEnabled) {  // only show description in debug mode
+            row.decorate { it.description = joinDescriptions(it.description, descStr) }
         }
         val cell = row.getCell("record_key")
         // Returns null when the row has no "record_key" column; callers chain with ?. for this
         // reason.
         return cell?.text(key.name)?.description(descStr)    // put the actual string in the cell
+    }
+
+    /** Adds a row holding a note to the reader, in italics and keyed as [RecordKey.W].
+     * @param   rpt    Report2 object created by search.
+     * @param   msg    Text of the note
+     * @param   dress  Further presentation for the note's cell, applied in standard mode only
+     * @return  The added row
+     */
+
+    private fun addNoteRow(rpt: Report2, msg: String, dress: (ReportCell) -> Unit = {}): ReportRow {
+        val row = rpt.addRow()
+        row.getCell("account_action")?.text(msg)?.decorate {
+            it.styleItalic()
+            dress(it)
+        }
+        addRecordKey(row, RecordKey.W)?.totalNone()
+        return row
     }
 
     /** Checks whether an account passes the active-account and net worth filters. */
@@ -224,6 +250,13 @@
         return false
     }
 
+    /** Joins description parts with "; ", leaving out those that are `null` or blank.
+     * @return  The joined text, empty if no part has any content
+     */
+
+    private fun joinDescriptions(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("; ")
+
     /** Colors the given cells by account status and adds a combined status description.
      * @param   usuallyExcludeNW  If `true`, account would be excluded from net worth
      * @param   isInactive        If `true`, account flagged as inactive
@@ -237,29 +270,28 @@
         usuallyExcludeNW: Boolean, isInactive: Boolean, isHidden: Boolean = false,
         cell1: ReportCell?, cell2: ReportCell? = null, cell3: ReportCell? = null
     ) {
-        val cells = listOf(cell1, cell2, cell3)
+        val cells = listOfNotNull(cell1, cell2, cell3)
         // Does nothing in data export mode or when all three cells are null.
-        if (!isDataExportMode && cells.any { it != null }) {
-            // cell1's existing description leads the combined text; cell2 and cell3 lose theirs
-            // when it is applied. With no parts at all, every description is left untouched.
-            val statusColorDesc = listOf(
-                cell1?.description,
-                if (usuallyExcludeNW) strings.net_worth.labelify + strings.no else null,
-                if (isInactive) strings.account_is_inactive else null,
-                if (isHidden) strings.hide else null
-            ).filterNotNull().takeIf { it.isNotEmpty() }?.joinToString("; ")
-
+        if (isDataExportMode || cells.isEmpty()) return
+
+        // cell1's existing description leads the combined text; cell2 and cell3 lose theirs
+        // when it is applied. With no text at all, every description is left untouched.
+        val statusColorDesc = joinDescriptions(
+            cell1?.description,
+            if (usuallyExcludeNW) strings.net_worth.labelify + strings.no else null,
+            if (isInactive) strings.account_is_inactive else null,
+            if (isHidden) strings.hide else null
+        )
+
+        for (cell in cells) {
             // Net worth exclusion takes precedence: those cells get the negative color whatever
             // their inactive or hidden state.
             if (usuallyExcludeNW) {
-                cells.forEach { it?.colorNegative() }
+                cell.colorNegative()
             } else {
-                cells.forEach { it?.colorInactive(isInactive || isHidden) }
+                cell.colorInactive(isInactive || isHidden)
             }
-
-            if (statusColorDesc != null) {
-                cells.forEach { it?.description(statusColorDesc) }
-            }
+            if (statusColorDesc.isNotEmpty()) cell.description(statusColorDesc)
         }
     }
 
@@ -268,6 +300,29 @@
      */
 
     private fun shouldSkipTotalsWhenDataExport(): Boolean = isDataExportMode && !WRITE_DATA_EXPORT_TOTALS
+
+    /** Adds the total row for one cost basis type, in italics when in standard mode.
+     * @param   rpt             Report2 object created by search.
+     * @param   targetCurrency  Currency that amounts will be reported
+     * @param   label           Name of the total
+     * @param   key             RecordKey enum designating the total
+     * @param   costBasis       Total cost basis in `targetCurrency`
+     * @return  The added row
+     */
+
+    private fun addBasisTotalRow(rpt: Report2, targetCurrency: CurrencyType, label: String,
+                                 key: RecordKey, costBasis: Long): ReportRow {
+        val row = rpt.addRow()
+        val basisStr = formatValue(targetCurrency, costBasis, true)
+        row.getCell("account_action")?.text(label + getCurrencySuffix(targetCurrency, null, true))
+        row.getCell("account")?.text(label)
+        // basis_rpt_curr is filled only for export, while total_rpt_curr is filled in every mode.
+        if (isDataExportMode) row.getCell("basis_rpt_curr")?.text(basisStr)
+        row.getCell("total_rpt_curr")?.text(basisStr)?.decorate { it.colorForAmount(costBasis) }
+        row.getCell("rpt_currency")?.text(targetCurrency.idString)?.reference(targetCurrency)
+        addRecordKey(row, key)?.totalNone()
+        return row.decorate { it.defaultStyle = CellStyle.Style.ITALIC }
+    }
 
     /** Adds two custom grand total rows: GTLOT (grand total, lot-match) and GTAVG (average cost)
      * @param   rpt             Report2 object created by search.
@@ -279,34 +334,11 @@
     private fun addBasisTypeBreakdownRows(rpt: Report2, targetCurrency: CurrencyType,
                                           lotMatchTotal: Totalizer, avgCostTotal: Totalizer) {
         if (shouldSkipTotalsWhenDataExport()) return
-        var currRow = rpt.addRow()
-        currRow.getCell("account_action")?.text("${strings.xprt_key_gtlot}${getCurrencySuffix(targetCurrency, null, true)}")
-        currRow.getCell("account")?.text(strings.xprt_key_gtlot)
-        // basis_rpt_curr is filled only for export, while total_rpt_curr is filled in every mode.
-        if (isDataExportMode) {
-            currRow.getCell("basis_rpt_curr")?.text(formatValue(targetCurrency, lotMatchTotal.costBasis, true))
-        }
-        currRow.getCell("total_rpt_curr")
-            ?.text(formatValue(targetCurrency, lotMatchTotal.costBasis, true))
-            ?.also { if (!isDataExportMode) it.colorForAmount(lotMatchTotal.costBasis) }
-        currRow.getCell("rpt_currency")?.text(targetCurrency.idString)?.reference(targetCurrency)
-        addRecordKey(currRow, RecordKey.GTLOT)?.totalNone()
         // Only the lot-match row gets the GRAND default total; the average cost row gets italics
         // only.
-        if (!isDataExportMode) currRow.defaultTotal = CellStyle.Total.GRAND
-        if (!isDataExportMode) currRow.defaultStyle = CellStyle.Style.ITALIC
-        currRow = rpt.addRow()
-        currRow.getCell("account_action")?.text("${strings.xprt_key_gtavg}${getCurrencySuffix(targetCurrency, null, true)}")
-        currRow.getCell("account")?.text(strings.xprt_key_gtavg)
-        if (isDataExportMode) {
-            currRow.getCell("basis_rpt_curr")?.text(formatValue(targetCurrency, avgCostTotal.costBasis, true))
-        }
-        currRow.getCell("total_rpt_curr")
-            ?.text(formatValue(targetCurrency, avgCostTotal.costBasis, true))
-            ?.also { if (!isDataExportMode) it.colorForAmount(avgCostTotal.costBasis) }
-        currRow.getCell("rpt_currency")?.text(targetCurrency.idString)?.reference(targetCurrency)
-        addRecordKey(currRow, RecordKey.GTAVG)?.totalNone()
-        if (!isDataExportMode) currRow.defaultStyle = CellStyle.Style.ITALIC
+        addBasisTotalRow(rpt, targetCurrency, strings.xprt_key_gtlot, RecordKey.GTLOT, lotMatchTotal.costBasis)
+            .decorate { it.defaultTotal = CellStyle.Total.GRAND }
+        addBasisTotalRow(rpt, targetCurrency, strings.xprt_key_gtavg, RecordKey.GTAVG, avgCostTotal.costBasis)
         // A further empty row carrying the GRAND total follows the two breakdown rows outside
         // export mode.
         if (!isDataExportMode) rpt.addRow().defaultTotal = CellStyle.Total.GRAND
@@ -319,15 +351,11 @@
 
     private fun addConstantCurrencyMessageRow(rpt: Report2) {
         if (isDataExportMode) return
-        if (shouldSkipTotalsWhenDataExport()) return
         // The message row is written only once the mixed currency flag has been set during the
         // run.
         if (!detectedMixedCurrency) return
-        val currRow = rpt.addRow()
         val msgStr = strings.note_constant_currency
-        currRow.getCell("account_action")?.text(msgStr)?.styleItalic()
-        currRow.getCell("error")?.text(msgStr)
-        addRecordKey(currRow, RecordKey.W)?.totalNone()
+        addNoteRow(rpt, msgStr).getCell("error")?.text(msgStr)
     }
 
     /** Adds an error message reporting the count of securities associated with investment accounts that
@@ -339,15 +367,12 @@
     private fun addInvalidBasisErrorMessageRow(rpt: Report2, invalidBasisSecAccts: Int) {
         if (isDataExportMode) return
         addSepRow(rpt)
-        val currRow = rpt.addRow()
         // The "{num}" placeholder in the message is replaced with the count.
-        currRow.getCell("account_action")?.text(strings.note_cost_basis_errors_exist.replace("{num}", invalidBasisSecAccts.toString()))
-                ?.also {
-                    it.colorNegative()
-                    it.styleItalic()
-                    it.totalGrandtotal()
-                }
-        addRecordKey(currRow, RecordKey.W)?.totalNone()
+        val msgStr = strings.note_cost_basis_errors_exist.replace("{num}", invalidBasisSecAccts.toString())
+        addNoteRow(rpt, msgStr) {
+            it.colorNegative()
+            it.totalGrandtotal()
+        }
     }
 
     companion object {
